The dialog test checks each behaviour on its own but leaves the interactions between them open. Nothing shows that a positive click is a plain dismissal rather than a cancel, or that cancelling runs neither button listener. Nothing shows that the double-click guard covers the negative button and the reward dialog, or that two dialogs open at once keep separate listeners. Explicit scrolling and a max height without scrolling are also untested. These are the mix-ups a refactor of the shared dialog class would most likely cause, so the suite should pin them down. No existing check should be loosened.

The test drives `NXPScrollableAlertDialog` and the reward builder on a Robolectric activity. It records what happens through a shared `events` list that button and cancel listeners append to. The existing cases each look at one path: texts and visibility, fallback and hiding, a negative click followed by a separate cancel, the double-click guard on the positive button, scrolling with max height, and the reward layout. Each path is checked in isolation, so no test ever puts two competing callbacks on the same dialog and asks which of them fires.

That matters because the likely regressions in a dialog like this are cross-wirings rather than a feature vanishing. A positive click that goes through `cancel()` instead of `dismiss()` would fire the cancel listener too. A cancel routed through the negative button would log "negative". A double-click guard that lives only in the positive button's click handler would leave the negative button unguarded. None of the current tests would notice any of these. `negativeClickAndCancelReachTheirListeners` comes closest, but it registers the cancel listener next to a negative button only. Its second dialog has no button listeners at all, so a cancel that wrongly ran button listeners would go unseen there.

I want to add cases rather than reshape the existing ones, and keep every current assertion. The first is a dialog with both a positive listener and a cancel listener. It clicks positive, idles the main looper and expects `events` to be exactly `["positive"]` with the dialog no longer showing. Idling matters here. The existing test notes that Dialog delivers its cancel listener through a message on the main looper. Without the idle, a wrongly posted cancel message would simply not have run yet, and the assertion would pass for the wrong reason. With the current code I expect `["positive"]`. If the positive path ever cancelled, the list would become `["positive", "cancel"]`.

The mirror case sets positive, negative and cancel listeners, calls `cancel()`, idles the looper and expects `["cancel"]` and a dialog that is no longer showing. That fixes the direction the existing test cannot: cancelling never goes through either button.

For the double-click guard, `quickSecondClickIsSwallowed` clicks, clicks again at once, advances `ShadowSystemClock` by one second and clicks a third time. I want the same sequence against the negative button and against the reward dialog's positive button. Copying those six lines three times, comments included, would be noise. I will pull them into a private helper next to `text` that takes a `View`. The existing test will call it, with the two comments about the ignore window moving into the helper so they still sit beside the clicks they describe. The existing assertion `List.of("positive", "positive")` stays as it is. For the negative button the expectation is `["negative", "negative"]`, and for the reward dialog `["take", "take"]`. The reward builder returns a dialog typed as `NXPScrollableAlertDialog`, and the ids are shared, so the reward dialog probably inherits the guard rather than needing its own. The new case pins that down.

The helper takes a plain `View` rather than a `Button`. `findViewById` on the dialog is generic, so the existing `Button positive` local still passes, and the new tests can hand the lookup result straight in without a cast.

Two dialogs open together is the next case. One idea is to show one dialog, dismiss it, then show another, but that only proves sequential independence, which the existing cancel test already shows in passing. I want both open at the same time. I click the second dialog's positive button and check three things: only "second" is logged, the second dialog closed, and the first is still showing with its own "First" label. Then I click the first dialog's button. There is a catch. If the double-click guard keeps its timestamp somewhere shared across instances, that click would land inside the ignore window and be swallowed, and the test would fail for a reason unrelated to listener separation. I do not want this test to decide whether the guard is per dialog or global, so I advance the clock by one second before the second click and say why in a comment. The expectation at the end is `["second", "first"]` with neither dialog showing.

For scrolling, the existing case checks the default (movement method present), `setScrollable(false)` (movement method null), and `setMaxHeight(120)` together with the default scrolling. Two combinations are missing. `setScrollable(true)` set explicitly should match the default. A builder that could only switch scrolling off, with `true` ignored or inverted, would pass today. The other gap is whether the max height still applies when scrolling is off. Max height and scrolling are separate builder settings, and a caller who turns off scrolling but caps the height should still get the cap. So I build a dialog with `setScrollable(false).setMaxHeight(80)` and expect `getMaxHeight()` to be 80. If the dialog only applied max height inside its scrolling branch, this would read something else and expose the coupling. I append these after the existing `assertNull` and reuse the `dialog` local the way that test already reassigns it.

I also want to sharpen the first test. It asserts the header is `VISIBLE` and explains that the next test covers the unset case. But `missingTextsFallBackOrHide` also checks that the negative button and footer are `GONE` when unset, and nothing checks the opposite for those two. A dialog that hid the footer and negative button all the time would pass both tests today. Adding `VISIBLE` assertions for `nxp_alert_negative` and `nxp_alert_footer` in the first test closes that. I will adjust the neighbouring comment so it covers all three views, not only the header.

The class comment says each test asserts which callbacks fired and in what order. That stays true. I will extend it with one clause saying the suite also checks that dismissal, cancellation and separate dialogs do not trigger each other's callbacks, so the header still describes the file.

Where the new tests go follows the file's order. The two dismiss-versus-cancel cases sit right after `negativeClickAndCancelReachTheirListeners` and before `quickSecondClickIsSwallowed`. I slot them in ahead of the latter's method line, so its existing `@Test` annotation ends up on the first new method and each later method gets its own annotation. The negative-guard and two-dialog cases follow the rewritten guard test. The reward guard case goes at the end, after the reward layout test.

Everything the new code calls is already used in the file in the same shape. That covers the builders, `setPositiveButton`, `setNegativeButton`, `setOnCancelListener`, `setScrollable`, `setMaxHeight`, `setMessage`, `show`, `findViewById`, `performClick`, `cancel`, `isShowing`, `ShadowLooper.idleMainLooper` and `ShadowSystemClock.advanceBy` with `Duration.ofSeconds(1)`. The chaining order on the builders is new in places, for example `setOnCancelListener` after `setPositiveButton` and `setMaxHeight` after `setScrollable`. Each of those methods already appears in the file as part of a chain ending in `show()`, so they return the builder. No new imports are needed. The test class has no callers, so there is nothing outside it to keep compatible.

Some edge cases deserve care. Robolectric resets the shadow clock between tests, so each guard test starts from a fresh time, like the existing one. The first click in each guard sequence runs right after `show()`, just as in the current positive-button test, so if that test passes the new ones start from the same footing. In the two-dialog case, calling `text(first, ...)` after the second dialog closes only reads a view, so it cannot disturb the state being checked.

@@ -2,7 +2,9 @@
  * Drives NXPScrollableAlertDialog and the NXPYoutubeRewardAlertDialog builder on a Robolectric
  * activity, finding views by id to check texts, visibility, button and cancel listeners, the
  * double-click guard, message scrolling and the reward layout. Button and cancel listeners append
- * labels to events, so each test asserts both which callbacks fired and in what order.
+ * labels to events, so each test asserts both which callbacks fired and in what order. Further
+ * cases check that dismissing, cancelling and separate dialogs never trigger each other's
+ * callbacks.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -52,6 +54,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view twice in a row, moves the clock one second ahead and clicks it once more.
+     * With the double-click guard in place only the first and the last click reach the listener.
+     */
+    private void clickTwiceThenAgainAfterOneSecond(View button) {
+        button.performClick();
+        // Made right after the first, so the dialog ignores it.
+        button.performClick();
+        // Moving the clock one second ahead puts the next click outside the ignore window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        button.performClick();
+    }
+
     @Test
     public void scrollableDialogShowsItsTextsAndPositiveClickRunsListenerThenDismisses() {
         NXPScrollableAlertDialog dialog = new NXPScrollableAlertDialog.Builder(activity)
@@ -70,8 +85,11 @@
         assertEquals("Footer", text(dialog, R.id.nxp_alert_footer));
         assertEquals("OK", text(dialog, R.id.nxp_alert_positive));
         assertEquals("Cancel", text(dialog, R.id.nxp_alert_negative));
-        // The header is shown because a header text was set; the next test covers the unset case.
+        // Header, footer and negative button are shown because their texts were set; the next
+        // test covers the unset case.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.nxp_alert_header).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nxp_alert_footer).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.nxp_alert_negative).getVisibility());
 
         dialog.findViewById(R.id.nxp_alert_positive).performClick();
 
@@ -122,21 +140,85 @@
     }
 
     @Test
+    public void positiveClickDismissesWithoutCancelling() {
+        NXPScrollableAlertDialog dialog = new NXPScrollableAlertDialog.Builder(activity)
+                .setPositiveButton("OK", view -> events.add("positive"))
+                .setOnCancelListener(d -> events.add("cancel"))
+                .show();
+
+        dialog.findViewById(R.id.nxp_alert_positive).performClick();
+        // Idling the looper lets any cancel message the click might have posted arrive.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // A positive click is a dismissal, not a cancel, so only its own listener runs.
+        assertEquals(List.of("positive"), events);
+    }
+
+    @Test
+    public void cancelRunsNeitherButtonListener() {
+        NXPScrollableAlertDialog dialog = new NXPScrollableAlertDialog.Builder(activity)
+                .setPositiveButton("OK", view -> events.add("positive"))
+                .setNegativeButton("Cancel", view -> events.add("negative"))
+                .setOnCancelListener(d -> events.add("cancel"))
+                .show();
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Cancelling is not routed through the negative button, even though one is set.
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
     public void quickSecondClickIsSwallowed() {
         NXPScrollableAlertDialog dialog = new NXPScrollableAlertDialog.Builder(activity)
                 .setPositiveButton("OK", view -> events.add("positive"))
                 .show();
         Button positive = dialog.findViewById(R.id.nxp_alert_positive);
 
-        positive.performClick();
-        // Made right after the first, so the dialog ignores it.
-        positive.performClick();
-        // Moving the clock one second ahead puts the next click outside the ignore window.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        positive.performClick();
+        clickTwiceThenAgainAfterOneSecond(positive);
 
         // Two of the three clicks reach the listener.
         assertEquals(List.of("positive", "positive"), events);
+    }
+
+    @Test
+    public void quickSecondNegativeClickIsSwallowed() {
+        NXPScrollableAlertDialog dialog = new NXPScrollableAlertDialog.Builder(activity)
+                .setNegativeButton("No", view -> events.add("negative"))
+                .show();
+
+        clickTwiceThenAgainAfterOneSecond(dialog.findViewById(R.id.nxp_alert_negative));
+
+        // The negative button is guarded the same way as the positive one.
+        assertEquals(List.of("negative", "negative"), events);
+    }
+
+    @Test
+    public void twoOpenDialogsKeepTheirOwnListeners() {
+        NXPScrollableAlertDialog first = new NXPScrollableAlertDialog.Builder(activity)
+                .setPositiveButton("First", view -> events.add("first"))
+                .show();
+        NXPScrollableAlertDialog second = new NXPScrollableAlertDialog.Builder(activity)
+                .setPositiveButton("Second", view -> events.add("second"))
+                .show();
+
+        second.findViewById(R.id.nxp_alert_positive).performClick();
+
+        // Only the clicked dialog runs its listener and closes; the other stays open untouched.
+        assertEquals(List.of("second"), events);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("First", text(first, R.id.nxp_alert_positive));
+
+        // Moving the clock ahead keeps the double-click guard out of this test.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        first.findViewById(R.id.nxp_alert_positive).performClick();
+
+        assertEquals(List.of("second", "first"), events);
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -154,6 +236,21 @@
         dialog = new NXPScrollableAlertDialog.Builder(activity).setScrollable(false).show();
         // With scrolling turned off the message has no movement method.
         assertNull(((TextView) dialog.findViewById(R.id.nxp_alert_message)).getMovementMethod());
+
+        dialog = new NXPScrollableAlertDialog.Builder(activity)
+                .setMessage("Message")
+                .setScrollable(true)
+                .show();
+        // Turning scrolling on explicitly matches the default.
+        assertNotNull(((TextView) dialog.findViewById(R.id.nxp_alert_message)).getMovementMethod());
+
+        dialog = new NXPScrollableAlertDialog.Builder(activity)
+                .setMessage("Message")
+                .setScrollable(false)
+                .setMaxHeight(80)
+                .show();
+        // The max height still applies to the message when scrolling is turned off.
+        assertEquals(80, ((TextView) dialog.findViewById(R.id.nxp_alert_message)).getMaxHeight());
     }
 
     @Test
@@ -184,4 +281,17 @@
         // The positive click on the reward dialog also runs its listener and then dismisses.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rewardDialogSwallowsQuickSecondClick() {
+        NXPScrollableAlertDialog dialog = new NXPYoutubeRewardAlertDialog.Builder(activity)
+                .setMessage("You got a reward")
+                .setPositiveButton("Take", view -> events.add("take"))
+                .show();
+
+        clickTwiceThenAgainAfterOneSecond(dialog.findViewById(R.id.nxp_alert_positive));
+
+        // The reward dialog has the same double-click guard as the scrollable dialog.
+        assertEquals(List.of("take", "take"), events);
+    }
 }
